TcordProidKey publishes the column names of its three parts as constants, but nothing connects those names to the values. Code holding a row as column name and value must pick out each part, cast it and assemble the key by hand, and code needing the parts by column must repeat the mapping the other way.

Let a key be built from such a row and be read back by column, one part or all in key order. Whole numbers of any numeric type should do for the company. Absent key columns, unknown names and unsuitable values must be refused with a clear error. Everything existing, including the printed text, stays the same.

The class knows two things about its key: the values, held in three private members with getters and setters, and the names of the columns, held in public constants such as PK_NUMERODOCUMENTO and PK_CPERIODO. The two are not joined anywhere. A constant tells a caller what a column is called, but there is no way to hand that name to the key and get the matching part back, nor to hand over a set of named values and get a key.

The cost falls on whoever has a row in the form of a map. They look up each name, cast the value, and pass the three results in the right positions. Two of the three parts are plain strings, so swapping the document number and the period compiles without complaint and gives a key that simply never finds its record. The knowledge of which column fills which position belongs in the key class, once.

The company part is where the hand-written version is most likely to break. The getter returns Integer, while a numeric column read generically often arrives as BigDecimal or Long, depending on the driver. Take a row with CPERSONA_COMPANIA as the BigDecimal 2, NUMERODOCUMENTO as "A-10" and CPERIODO as "2024". Today a caller who casts the first value to Integer gets a ClassCastException. With fromColumnValues the same row gives a key whose parts are 2, "A-10" and "2024".

Conversion must not hide bad data, though. Calling intValue on a BigDecimal of 2.5 yields 2, and on a Long beyond the int range it yields some unrelated number; either way the key points to the wrong company. I therefore go through BigDecimal and intValueExact, which throws ArithmeticException in both cases, and turn that into an IllegalArgumentException naming the column and the value. A value of 2.00 still passes as 2, since nothing is lost.

I stop at Number for that part and at String for the other two. Parsing text into a company number, or turning a number into a period with toString, would mean guessing at a format: leading zeros would vanish and nobody would notice. A value of the wrong type is refused with its class in the message, so the caller can convert it knowingly.

Absent and null are different things here. A null value under a key column is something the row really says, and the class already lives with null parts: equals has explicit handling that answers false at the first null on either side. So null goes through and leaves that part null. A column that is not in the map at all is nearly always a misspelt name or an incomplete select, and turning it into a null part would bury the mistake in a key that equals nothing.

For that reason the factory collects the missing names before it converts anything. It copies the list of key columns, removes the names the map has, and throws if any remain. A map holding only NUMERODOCUMENTO gives a message that lists CPERSONA_COMPANIA and CPERIODO together, which is kinder than fixing one and then meeting the next. Columns that are not part of the key are ignored, because a full row naturally carries more than its key.

Names are matched the way the supplied map matches them. With an ordinary HashMap that means the exact upper-case spelling of the constants. With a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, lower-case names work too, because both the missing check and the lookups ask the map itself. I prefer that to adding case rules of my own.

In the other direction, getColumnValue takes one name and returns that part, and toColumnValues returns all three in a LinkedHashMap, so the order is company, document number, period every time. The map is a new one on each call, so a caller can add to it without touching the key. An unknown name given to getColumnValue is an IllegalArgumentException and not a null, since null already means that the part is unset.

I considered a public method that sets a part by column name, to mirror the getter, and decided against it. The need is to build a key from a row, and a factory covers that in one step. Changing a part of a key that already sits in a map or a session is something to discourage, not to offer a second route for. The whole-map method is called toColumnValues and not getColumnValues, so that tools which read bean properties do not take it for a fourth property of the key.

The ordered list of names needs a home, and a static constant is the natural one, but toString makes this less innocent than it looks. It walks getDeclaredFields and prints everything except hashValue and serialVersionUID, statics included. A new constant would therefore appear in the text as pk.KEY_COLUMNS=[CPERSONA_COMPANIA, NUMERODOCUMENTO, CPERIODO]; and making it private does not help, because the class can read its own private fields. Someone may log or compare that text, so I add the name to the exclusion and correct the comment that says the static constants are included.

I keep the list private and without the PK_ prefix. The existing PK_ constants are all strings, and it is possible that some framework code finds them by prefix and expects a String; a list among them would be a surprise. Callers who want the names in order can take the key set of toColumnValues. The list is wrapped as unmodifiable so that no later method in the class can disturb it.

Existing users are not affected. TcordProid creates an empty key with the no-argument constructor and copies it through cloneMe, and neither of those is altered. No instance field is added, so the serialized state holds the same parts as before, and the new constant is static and stays out of it.

Tests should pin down the round trip: a key of 2, "A-10" and "2024" turned into a map and back equals the first one, and the map's keys come in key order. Beyond that, a Long and a BigDecimal company are accepted, while 2.5, an out-of-range Long and the text "2" are refused. A row with a null period gives a key with a null period, a row without the period column throws, and an extra column is ignored. One more test should check that toString does not contain KEY_COLUMNS, since that is the side effect most easily reintroduced.

@@ -2,12 +2,20 @@
  * Holds the three-part key of TcordProid: cpersona_compania, numerodocumento and cperiodo, the
  * same fields as TcordProKey without fhasta. equals requires all three to be non-null and equal.
  * hashCode folds them in with 17 and 37 and caches the result. cloneMe returns Object.clone, and
- * toString prints the fields with a "pk." prefix.
+ * toString prints the fields with a "pk." prefix. fromColumnValues builds a key from a row given
+ * as column name to value; getColumnValue and toColumnValues read the fields back by column name.
  */
 package com.torravio.hb.persistence.production.corP;
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class TcordProidKey implements Serializable, Cloneable {
 
@@ -39,6 +47,12 @@
         public static final String PK_NUMERODOCUMENTO = "NUMERODOCUMENTO";
 
         public static final String PK_CPERIODO = "CPERIODO";
+
+        /**
+         * Names of the key columns, in key order. toString skips this field by name.
+         */
+        private static final List<String> KEY_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+                        PK_CPERSONA_COMPANIA, PK_NUMERODOCUMENTO, PK_CPERIODO));
 
         public TcordProidKey() {
 
@@ -55,6 +69,25 @@
                 cperiodo = pCperiodo;
         }
 
+        /**
+         * Builds a key from a row given as column name to value. Columns outside the key are
+         * ignored. A key column holding null gives a null field; an absent one, or a value that does
+         * not suit its field, raises IllegalArgumentException.
+         */
+        public static TcordProidKey fromColumnValues(Map<String, ?> pValues) {
+
+                List<String> missing = new ArrayList<String>(KEY_COLUMNS);
+                missing.removeAll(pValues.keySet());
+                if (!missing.isEmpty()) {
+                        throw new IllegalArgumentException("Missing key columns of " + TABLE_NAME + ": "
+                                        + missing);
+                }
+                return new TcordProidKey(
+                                toInteger(PK_CPERSONA_COMPANIA, pValues.get(PK_CPERSONA_COMPANIA)),
+                                toText(PK_NUMERODOCUMENTO, pValues.get(PK_NUMERODOCUMENTO)),
+                                toText(PK_CPERIODO, pValues.get(PK_CPERIODO)));
+        }
+
         public Integer getCpersona_compania() {
 
                 return this.cpersona_compania;
@@ -83,6 +116,37 @@
         public void setCperiodo(String pCperiodo) {
 
                 this.cperiodo = pCperiodo;
+        }
+
+        /**
+         * Returns the field stored in the given key column, null if it is not set. A name that is
+         * not a key column raises IllegalArgumentException.
+         */
+        public Object getColumnValue(String pColumn) {
+
+                if (PK_CPERSONA_COMPANIA.equals(pColumn)) {
+                        return this.getCpersona_compania();
+                }
+                if (PK_NUMERODOCUMENTO.equals(pColumn)) {
+                        return this.getNumerodocumento();
+                }
+                if (PK_CPERIODO.equals(pColumn)) {
+                        return this.getCperiodo();
+                }
+                throw new IllegalArgumentException(pColumn + " is not a key column of " + TABLE_NAME);
+        }
+
+        /**
+         * Returns a new map of column name to value with the whole key, in key order. Fields that
+         * are not set appear with a null value.
+         */
+        public Map<String, Object> toColumnValues() {
+
+                Map<String, Object> values = new LinkedHashMap<String, Object>();
+                for (String column : KEY_COLUMNS) {
+                        values.put(column, this.getColumnValue(column));
+                }
+                return values;
         }
 
         /**
@@ -154,7 +218,7 @@
 
         /**
          * Same reflective listing as TcordProid.toString, but each pair is written as
-         * "pk.name=value;", and the static constants are included.
+         * "pk.name=value;", and the static String constants are included. KEY_COLUMNS is left out.
          */
         public String toString() {
 
@@ -163,7 +227,8 @@
                 for (Field f : fs) {
                         try {
                                 String name = f.getName();
-                                if (name.compareTo("hashValue") != 0 && name.compareTo("serialVersionUID") != 0) {
+                                if (name.compareTo("hashValue") != 0 && name.compareTo("serialVersionUID") != 0
+                                                && name.compareTo("KEY_COLUMNS") != 0) {
                                         data += "pk." + name + "=" + f.get(this) + ";";
                                 }
                         } catch (Exception e) {
@@ -176,4 +241,37 @@
                 return data;
 
         }
+
+        /**
+         * Accepts any Number that is a whole value within the int range, so that a BigDecimal or
+         * Long column is converted without losing digits.
+         */
+        private static Integer toInteger(String pColumn, Object pValue) {
+
+                if (pValue == null || pValue instanceof Integer) {
+                        return (Integer) pValue;
+                }
+                if (!(pValue instanceof Number)) {
+                        throw unsuitableValue(pColumn, pValue);
+                }
+                try {
+                        return Integer.valueOf(new BigDecimal(pValue.toString()).intValueExact());
+                } catch (ArithmeticException e) {
+                        throw unsuitableValue(pColumn, pValue);
+                }
+        }
+
+        private static String toText(String pColumn, Object pValue) {
+
+                if (pValue == null || pValue instanceof String) {
+                        return (String) pValue;
+                }
+                throw unsuitableValue(pColumn, pValue);
+        }
+
+        private static IllegalArgumentException unsuitableValue(String pColumn, Object pValue) {
+
+                return new IllegalArgumentException("Unsuitable value for key column " + pColumn + " of "
+                                + TABLE_NAME + ": " + pValue + " (" + pValue.getClass().getName() + ")");
+        }
 }
